When a setup footer shows the wrong buttons, the log gives nothing to go on. A button is hidden in the same silent way whether its action is missing or only its title is empty. An item the holder cannot bind is ignored without a word, and so is a layout that lacks a button. Clicks leave no trace either, even when no action is found to send. Please make these cases distinguishable from the log. Likely mistakes should always be reported, and routine detail only when debug logging is enabled for this class. What users see and what the callbacks receive must not change.

The footer holder makes several decisions that decide what a user sees, and it records none of them. Someone looking at a setup screen with no continue button has only the screen itself to reason from. The code knows exactly why the button is gone at the moment it hides it, so that is the cheapest place to capture the reason.

The clearest case is the hide condition. For the primary button it is primaryButtonAction == null || TextUtils.isEmpty(primaryButtonAction.getTitle()), and both halves end in the same setVisibility(View.GONE). The secondary button has the same shape. A missing action is probably ordinary, since plenty of footers need only one button. An action that exists but has a null or empty title is different: something was configured and cannot be shown. Folding the two together loses the most useful fact.

Those two situations deserve different levels. I want the empty title as a warning that always reaches the log, and the missing action as debug detail. If every one-button footer warned about its absent second button, the warnings would soon be ignored, and the ones that matter would go with them.

For the missing action I can go a little further, because null may mean there is no model, the model has no map, or the map gave nothing for the key. A helper that reads footerModel can tell these apart. I keep it in the branch that hides the button, not in the lookup, because the hiding is what needs explaining and a lookup alone hides nothing. The last wording should be that no action was found, which stays true even if a subclass finds actions in its own way.

Take a footer model whose map has no entry for the primary key. Today the button becomes GONE and the log is empty. With the new lines it still becomes GONE, and with debug enabled the log says "PrimaryButton is hidden: no action was found for it". Now take an action whose title is "". Today that is the same silent GONE. Afterwards there is a warning, "PrimaryButton is hidden: its action has an empty title", whatever the debug setting.

The next gap is an item that is not a SetupFooterModel. The holder does nothing with it, so the buttons keep the text and listeners they had before. In a recycled view that means a stale footer which looks healthy, which is worse than a blank one. I treat it as a warning and include the class name of what arrived. The adapter passes its footer model straight to bind, so a null item is a case to allow for, and calling getClass() on it would turn a diagnostic into a crash. The message therefore says "a null item" in that case.

Clicks need care, because the listener reads the map at click time and not at bind time. If the map has changed since the button was shown, the lookup can return null and the callback receives null. I keep that behaviour: swallowing the click would change what the callbacks get, and that is a separate decision. Reading the action into a local first lets me log it and then pass on the very same value, with a single lookup. A null there is a warning; a normal click is debug detail. Because both buttons go through onPrimaryButtonCallback, the key in the message is also what tells the two apart afterwards.

If the map itself is null at click time, the lookup throws today, and it still throws before anything is logged. I leave that alone, since a guard would be a behaviour change dressed up as logging.

The layout check belongs in initViews, right after both lookups. The comment there says either button may be absent, so this is permitted and should stay at debug level. It is still worth recording, because a button that is null never reaches the hide branch and would produce no message at all. There is a timing point too: the constructor does nothing but call super, so initViews probably runs from the base constructor, before any instance initialiser of this class. A constant tag and a static logging method are safe at that stage, whereas an initialised instance field would not be.

For the debug switch I use Log.isLoggable with the class tag instead of a flag of our own. The platform default threshold is INFO, so the routine messages stay off until someone raises the level for this tag on a device, with no rebuild. Older platform versions reject tags longer than 23 characters in that call; "SetupFooterViewHolder2" has 22, so it fits. I note the limit beside the constant, because a later rename could break it without any compile error.

I considered writing the titles or whole actions into the messages and decided against it. Titles are display text that may be translated or come from a server, and an action may carry more than belongs in a device log. The button key and the reason are enough to find the faulty configuration. I also leave applyButtonState silent: it only passes the state it is given to the button, and nothing there is ambiguous.

All the new helpers are private, so nothing is added that subclasses would see or could collide with by overriding. Existing signatures stay as they are, and the adapter that creates and binds this holder needs no adjustment. The one thing a caller notices is extra log output. A subclass that replaces bindPrimaryButton or bindSecondaryButton outright will not get the hidden-button message for that button, which is reasonable, since it has taken over the decision.

A test should pin the distinctions, not every word. An empty title yields a warning naming the right key; a null action yields no warning; a null item yields a warning and no exception. A click whose action has vanished from the map should both warn and still hand null to the callback, and an ordinary click should hand over the same action object as the map holds. Plain JVM tests need the Android Log class stubbed or shadowed, but the same already applies to TextUtils, so any existing setup probably copes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cybemex.android.component.ui.RoundRectButton;
@@ -16,6 +17,9 @@
 import com.cybemex.mobilefirst.setup.views.adapters.SetupRecyclerViewHolder;
 
 public class SetupFooterViewHolder2 extends SetupRecyclerViewHolder {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "SetupFooterViewHolder2";
+
 	SetupFooterModel footerModel;
 	RoundRectButton primaryButton, secondaryButton;
 	public SetupFooterViewHolder2(final View view, final ActionCallbacks actionCallbacks) {
@@ -28,6 +32,13 @@
 		// layout, which the null checks below allow.
 		secondaryButton  = (RoundRectButton) view.findViewById(R.id.btn_left);
 		primaryButton = 	(RoundRectButton) view.findViewById(R.id.btn_right);
+
+		if (secondaryButton == null) {
+			logDebug("Layout has no btn_left, so SecondaryButton cannot be shown");
+		}
+		if (primaryButton == null) {
+			logDebug("Layout has no btn_right, so PrimaryButton cannot be shown");
+		}
 	}
 
 	@Override
@@ -43,7 +54,9 @@
 					public void onClick(View v) {
 						// The map is read at click time, so it reflects the model that was bound
 						// last.
-						callbacks.onPrimaryButtonCallback(footerModel.getButtonActionMap().get("PrimaryButton"));
+						Action action = footerModel.getButtonActionMap().get("PrimaryButton");
+						logClick("PrimaryButton", action);
+						callbacks.onPrimaryButtonCallback(action);
 					}
 				});
 			}
@@ -53,10 +66,17 @@
 					public void onClick(View v) {
 						// Both buttons go through onPrimaryButtonCallback; only the key picks
 						// which action is sent.
-						callbacks.onPrimaryButtonCallback(footerModel.getButtonActionMap().get("SecondaryButton"));
+						Action action = footerModel.getButtonActionMap().get("SecondaryButton");
+						logClick("SecondaryButton", action);
+						callbacks.onPrimaryButtonCallback(action);
 					}
 				});
 			}
+		} else {
+			// Not a SetupFooterModel: a recycled holder goes on showing the footer it had before.
+			Log.w(TAG, "Ignored a bind with "
+					+ (item == null ? "a null item" : item.getClass().getName())
+					+ "; the buttons keep their previous state");
 		}
 	}
 
@@ -74,6 +94,7 @@
 		if (primaryButton != null) {
 			if (primaryButtonAction == null || TextUtils.isEmpty(primaryButtonAction.getTitle())) {
 				primaryButton.setVisibility(View.GONE);
+				logHiddenButton("PrimaryButton", primaryButtonAction);
 			} else {
 				primaryButton.setVisibility(View.VISIBLE);
 				primaryButton.setText(primaryButtonAction.getTitle());
@@ -93,6 +114,7 @@
 		if (secondaryButton != null) {
 			if (secondaryButtonAction == null || TextUtils.isEmpty(secondaryButtonAction.getTitle())) {
 				secondaryButton.setVisibility(View.GONE);
+				logHiddenButton("SecondaryButton", secondaryButtonAction);
 			} else {
 				secondaryButton.setVisibility(View.VISIBLE);
 				secondaryButton.setText(secondaryButtonAction.getTitle());
@@ -124,4 +146,44 @@
 	protected void applyButtonState(RoundRectButton primaryButton, int state) {
 		primaryButton.setButtonState(state);
 	}
+
+	/**
+	 * Logs why a button was hidden. Reads the footerModel field, which bindFooter sets before it
+	 * binds the buttons.
+	 */
+	private void logHiddenButton(String key, Action action) {
+		if (action != null) {
+			// Something was configured for this button but cannot be shown, which is probably a
+			// mistake in the footer data.
+			Log.w(TAG, key + " is hidden: its action has an empty title");
+		} else if (footerModel == null) {
+			logDebug(key + " is hidden: there is no footer model");
+		} else if (footerModel.getButtonActionMap() == null) {
+			logDebug(key + " is hidden: the footer model has no button action map");
+		} else {
+			// Normal for a footer that uses only one button.
+			logDebug(key + " is hidden: no action was found for it");
+		}
+	}
+
+	/**
+	 * Logs a click just before its action goes to the callbacks. Only the key is written, as the
+	 * action may hold data that does not belong in the log.
+	 */
+	private static void logClick(String key, Action action) {
+		if (action == null) {
+			Log.w(TAG, "Click on " + key + " sends a null action: none is stored for it now");
+		} else {
+			logDebug("Click on " + key + " sends its action");
+		}
+	}
+
+	/**
+	 * Static because initViews may run before this class's own construction has finished.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
